The key model can only delete one key per call, so removing several means the caller has to chain the requests and their results itself. Let callers hand the model class a list of key ids and receive each delete result in list order, stopping at the first error. Single deletion stays as it is.

Today delUserKey turns one id into one requestBody and returns one Flowable from the api with the scheduler composed in. Nothing accepts a group of ids, so a caller with three keys to remove has to make three calls, order the subscriptions and decide what happens when one breaks halfway. That sequencing is about how delete requests are issued, so I want it beside the single delete.

I build on delUserKey instead of inventing a new request, because I know of no server endpoint that takes several ids and the body format should not change. A loop calls delUserKey for each id, and Flowable.concat joins the results. Merging would also work, but it could have several deletes in flight and return answers in any order; since the results are plain TicketResult values, position is the simplest way to match an answer to its key. Calling delUserKey in the loop, not lazily on subscription, means every body is ready before the method returns, so a caller that clears its selection list afterwards does not alter what gets deleted.

With the ids "7" and "9", the present code needs two calls and two subscriptions. The new method gives one Flowable that sends the request for "7", emits its result, then does the same for "9" and completes. If the request for "7" signals an error, "9" is never sent and the subscriber receives that error. A TicketResult that merely reports a refusal is an ordinary item, so the sequence continues and the subscriber has to inspect it. An empty list completes without any request.

Tests should pin down the order, the stop after an error, the empty list, and a list changed between the call and the subscription. The method sits on the class only; a presenter that holds the model through its contract interface would probably need it declared there too, which is a separate step.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 钥匙详情
@@ -82,4 +85,20 @@
                 .delUserKey(requestBody)
                 .compose(RxSchedulerHelper.getScheduler());
     }
+
+    /**
+     * 批量删除钥匙
+     *
+     * @param ids 钥匙id列表
+     * @return 按列表顺序逐个返回删除结果
+     */
+    public Flowable<TicketResult> delUserKeys(List<String> ids) {
+        // Every request is prepared here, so later changes to ids do not affect the deletion.
+        List<Flowable<TicketResult>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(delUserKey(id));
+        }
+        // The requests run one after another; the first error stops the rest.
+        return Flowable.concat(requests);
+    }
 }
